Tapping one of the eleven views on this screen hides it, but the hidden state lives only in the views themselves. When the Activity is recreated, for example after a rotation or after the process is restored, onCreate inflates the layout again and every view comes back visible. The user loses whatever they had dismissed. Views the user has hidden should stay hidden across recreation, and views they never tapped should stay visible. The relay chain, the config strings and the Toast should keep working as they do today.

Today onCreate inflates the layout and looks up eleven views by id. Each view gets an anonymous OnClickListener that sets that same captured view to INVISIBLE. The only record that a view was tapped is its own visibility flag, and that flag belongs to a view object that exists only until the Activity is destroyed.

That is the weak point. A View does not put its visibility into the instance state Bundle, so nothing carries it across a configuration change. After a rotation the system destroys the Activity and calls onCreate again, and setContentView builds a fresh hierarchy from the layout. Every view starts out as the layout declares it, which here means visible. The same happens when the process is killed in the background and the Activity is restored from its saved Bundle. The file's own header says the views "hide themselves when tapped", and a hide that undoes itself on rotation does not do that.

For example, a user taps the first and the third view, so fobmvlpc and unmmn become INVISIBLE, and then turns the device. With the current lines all eleven views are visible afterwards, because nothing stored those two taps. What I want is for the first and third views to be INVISIBLE again straight after the new onCreate, and the other nine to be visible and still tappable.

The state to keep is small: one yes/no per tappable view. I will keep a boolean array of length eleven as a field. Index i is true once the view bound at position i has been hidden. onSaveInstanceState writes the array into the Bundle with putBooleanArray under a private key. onCreate reads it back with getBooleanArray when savedInstanceState is not null. Bundle already supports boolean arrays, so this needs no new import and no custom Parcelable. Bundle is already imported for the onCreate signature.

I also considered storing the resource ids of the hidden views instead of positions. Ids are stable for one build, but positions are just as stable here because onCreate always binds the views in the same fixed order. A fixed-length boolean array is also simpler to check on restore. I also ruled out tracking visibility through the views themselves, for example by giving them ids and hoping a custom saved state picks them up. The views are plain View references found by id, and nothing in this file can change how they save their state.

To record and reapply the flag for every view, each of the eleven listener blocks has to change in the same way. It has to reapply the saved state before the listener is attached, and it has to set its flag inside onClick. Copying that into eleven near-identical blocks would more than double them and make it easy to put a wrong index in one. So I will move the repeated shape into one package-private helper that takes the view id and the index. It finds the view, hides it if the restored flag is set, and attaches a listener that hides the view and sets the flag. onCreate then becomes eleven one-line calls in the original order, with indices 0 to 10 matching that order.

The helper keeps the captured reference final, as the original blocks do, because the anonymous listener needs it. The two existing comments about that capture and about INVISIBLE keeping the layout space reserved move into the helper with it. Both stay true there: the listener still hides the exact reference that findViewById returned, and it still uses INVISIBLE rather than GONE, so the surrounding layout does not shift. Reapplying the state on restore also uses INVISIBLE, so a restored screen has the same geometry as the screen the user left.

One comment above setContentView says that a missing id "yields null, and the next setOnClickListener would throw". With the restore step, the first call on a looked-up view may be setVisibility instead of setOnClickListener, so that sentence would become inaccurate. I will reword it to say that the following call on the missing view would throw a NullPointerException. The behaviour does not change: a missing id still fails fast in onCreate. The file header also says the listeners only change visibility later. It should now say that they record the hide so a recreated Activity hides the same views again.

On restore I accept the saved array only when it is non-null and its length equals the field's length. A Bundle without the key gives null from getBooleanArray. A mismatch in length could only come from some future change to the number of bound views. In both cases the field keeps its fresh all-false array, and every view starts visible, which is exactly today's behaviour. That guard is what keeps an absent entry from causing a NullPointerException, or a shorter stale one from causing an ArrayIndexOutOfBoundsException, inside the helper.

On a first launch savedInstanceState is null, the array is all false, and the helper never calls setVisibility before binding. The screen therefore looks and behaves exactly as it does now. Tapping a view that is already INVISIBLE is not a concern. An invisible view does not receive touches, and even if it did, setting the flag to true twice changes nothing.

The rest of onCreate stays as it is. relayStep01 is still called right after the views are bound, and the chain still ends in showEmptyGrid. The ConfigHolderThree fields are still assigned the same eighteen literals, and the Toast is still shown last. The Toast will still appear again after a rotation, as it does today. That is a separate question from the hidden views, and the task does not ask me to change it.

onSaveInstanceState calls super first so the framework still saves the hierarchy state it already handles, such as focused or text-bearing child views. Then it adds the one boolean array. The key is a private constant in this class and nothing outside reads it. It only matters between one instance of this Activity and the next.

Looking at the second example in concrete values: a user taps all eleven views and the process is later killed and restored. With the current lines the restored screen shows all eleven. With the new lines the saved array is eleven trues, the length check passes, and each helper call hides its view before attaching the listener. The restored screen is blank in the same reserved-space way it was before.

A test should drive the Activity through a recreation, for example with an instrumented or Robolectric scenario that calls recreate. It should tap a chosen subset of views first, then assert that exactly those report INVISIBLE afterwards and the rest report VISIBLE. A second case should start with a Bundle that lacks the key or holds an array of a different length, and confirm that every view comes up visible and that tapping still hides it.

@@ -2,8 +2,9 @@
  * Sets up a screen whose eleven views each hide themselves when tapped. It then runs a
  * fifteen-step relay chain that ends by building a standalone GridView, assigns eighteen fixed
  * strings to a ConfigHolderThree and shows a short Toast. onCreate performs these steps once, in
- * that fixed order. Later, only the click listeners run, each changing the visibility of the
- * single view it captured.
+ * that fixed order. Later, only the click listeners run, each hiding the single view it captured
+ * and recording that it is hidden, so that a recreated Activity (after a rotation or a restored
+ * process, for example) hides the same views again instead of showing all of them.
  */
 package com.telvolor.cutimage.activity;
 
@@ -16,95 +17,40 @@
 import com.telvolor.cutimage.R;
 
 public class GridPlaceholderActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per tappable view, in the order bindHideOnTap is called in onCreate; true once the
+    // view at that position has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[11];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls, which look up ids in this inflated layout. Any
-        // id absent from it yields null, and the next setOnClickListener would throw a
+        // id absent from it yields null, and the following call on that view would throw a
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_imgmo);
-        // Kept final so the anonymous OnClickListener can capture it. The listener hides this
-        // exact reference, which is also the view passed to onClick, since it is registered only
-        // here.
-        final View firstView = findViewById(R.id.fobmvlpc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE leaves the view's space reserved, so the rest of the layout does not
-                // move; setting it again on an already hidden view changes nothing.
-                firstView.setVisibility(View.INVISIBLE);
+        // A fresh layout shows every view again, so the hidden flags saved before recreation are
+        // restored here; a missing or mismatched entry leaves all views visible, as on first launch.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                hiddenViews = savedHidden;
             }
-        });
-        final View secondView = findViewById(R.id.pweyjxea);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.unmmn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.biyuzbteotds);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hbeaqbwgbkf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.uynsilw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.eerqr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.grocdv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.jpihbtqrmlvuu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.uqcincirldowo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.pdsrbyw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // The order fixes each view's index into hiddenViews and must stay the same between runs.
+        bindHideOnTap(R.id.fobmvlpc, 0);
+        bindHideOnTap(R.id.pweyjxea, 1);
+        bindHideOnTap(R.id.unmmn, 2);
+        bindHideOnTap(R.id.biyuzbteotds, 3);
+        bindHideOnTap(R.id.hbeaqbwgbkf, 4);
+        bindHideOnTap(R.id.uynsilw, 5);
+        bindHideOnTap(R.id.eerqr, 6);
+        bindHideOnTap(R.id.grocdv, 7);
+        bindHideOnTap(R.id.jpihbtqrmlvuu, 8);
+        bindHideOnTap(R.id.uqcincirldowo, 9);
+        bindHideOnTap(R.id.pdsrbyw, 10);
         // The chain from relayStep01 to relayStep15 has one call per method and no branches, so it
         // always ends in showEmptyGrid, fifteen frames below this call, before the config below is
         // created.
@@ -133,6 +79,14 @@
         ui.settingText18 = "AK";
         // Runs last in onCreate and shows a short Toast with text taken from a string resource.
         Toast.makeText(this, getString(R.string.lz_cutimage_yicyuq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved hierarchy state, so the hidden flags are kept
+        // here for the next onCreate.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     void relayStep01() {
@@ -205,4 +159,23 @@
         GridView contentGrid = new GridView(this);
         contentGrid.setVisibility(View.VISIBLE);
     }
+
+    void bindHideOnTap(int viewId, final int index) {
+        // Kept final so the anonymous OnClickListener can capture it. The listener hides this
+        // exact reference, which is also the view passed to onClick, since it is registered only
+        // here.
+        final View tappableView = findViewById(viewId);
+        if (hiddenViews[index]) {
+            tappableView.setVisibility(View.INVISIBLE);
+        }
+        tappableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE leaves the view's space reserved, so the rest of the layout does not
+                // move; setting it again on an already hidden view changes nothing.
+                tappableView.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
 }
